The filter control on the category result list does not behave like one. Tapping the filter text only reloads the first page with the current sort, and no filter window appears. The window opens only from the search bar's right button. Choosing reset in the filter window does nothing, so the list stays filtered. Nothing on screen shows whether a filter is in effect.

Wanted: tapping the filter tab opens the filter window. Resetting there brings back the unfiltered list. The filter label stays highlighted while a filter is applied, so users can tell the results are narrowed.

Today `initViews` registers the activity as click listener on `filterText` along with the three sort tabs. `onClick` has no case for `R.id.filter_text`, so the switch falls through. The shared tail then sets `pageOffset = 0` and calls `loadProducts()`. The comment under the switch even says so: views no case matches, such as the filter text, still reload. A tap on the filter label therefore shows the loading progress and fetches page 0 again with the same sort and the same options. It is a silent refresh, and no filter window appears. `filterTab`, the layout that probably wraps the label, has no listener at all.

The second gap is `onFilterReset`, which is empty. `FilterPopupWindow` calls back into the activity through `onFilterListener`, and reset is one of those callbacks. After a user picks options, `filterOptions` stays set for every later page and sort change. Resetting in the window leaves the list as it was, so the only way back to the full category is to leave the screen.

The third gap is feedback. `onFilterSelecter` swaps the options and reloads, but neither `filterText` nor anything else changes appearance. The sort tabs already mark the active choice by switching between `R.color.master_upgrade_security` and `R.color.color_main_title`. The filter label can follow the same convention: highlighted while `filterOptions` is non-null, plain otherwise.

For opening the window, I add `R.id.filter_text` and `R.id.filter_tab` as cases in `onClick`. They call the existing `showFilterWindow()` and `return`, so the trailing reset-and-reload does not run for them. The search bar's right button already goes through `showFilterWindow()`, so both entry points behave the same, including the analytics event and the lazily built, reused window. I also register the listener on `filterTab` so the whole tab is tappable, not just the text. The comment after the switch then has to change, because no registered view falls through any more. Only sort taps reach the reload.

One alternative is a separate listener class like `CategoryBackToTopListener`, which exists to keep back-to-top out of the reloading `onClick`. An early `return` inside the switch is shorter, keeps all tab handling together, and is just as clear. I prefer it here.

For reset, I pull the body of `onFilterSelecter` into a private method that takes the options. It sets `this.filterOptions`, sets `pageOffset` to 0, clears `products` in place, calls `adapter.setOptions`, re-sets the adapter on the list, updates the label colour and calls `loadProducts()`. `onFilterSelecter` passes the chosen options. `onFilterReset` passes null, which is exactly how the screen starts: the field is never initialised and the adapter is built with it. So a null filter is already a state the request and the adapter handle, probably without any special casing in `ProductApis`. Sharing one method keeps the two paths from drifting apart, for example in whether the list is cleared before reloading.

Edge cases. A reset while no filter is applied is a no-op: `onFilterReset` returns early when `filterOptions` is null, so pressing reset on a fresh window does not cost a reload. If the window ever delivers null through `onFilterSelecter`, the shared method treats it as "no filter" and the label goes plain, which is consistent. The reused `filterWindow` may still show its old selections after a reset. That is the window's own state and probably its reset button already clears it. The in-flight guard is unchanged: `loadProducts()` replaces `goodsCallback`, so a response still pending for the old filter is dropped. The colour update happens before the request goes out, so the label reflects the user's choice immediately, not after the response arrives.

Two examples. With no filter applied, tapping the filter text today sets `pageOffset` to 0 and requests the first page with `orderType.orderCode` and null options, and no window opens. Afterwards it opens the filter window anchored under `topSearchView`, and no request goes out. With options X applied and `pageOffset` at 40 after scrolling, reset today changes nothing: the next scroll preload asks for offset 40 with X. Afterwards `filterOptions` is null, the label turns `color_main_title`, `products` is cleared, and a request for offset 0 with `categoryLevel`, `category.id` and null options goes out. Its response replaces the list.

A test should pin down these behaviours. A tap on `R.id.filter_text` or `R.id.filter_tab` opens the window and issues no products request. `onFilterSelecter` with non-null options highlights the label and requests offset 0 with those options. `onFilterReset` after a selection clears the options, restores the plain colour and requests offset 0 with null options. `onFilterReset` with nothing applied issues no request. Sort taps must still reload from offset 0 as before.

I also extend the class comment at the top so it states that the filter tab opens the popup and shows whether a filter is applied.

@@ -5,7 +5,8 @@
  * field and ignores any response whose request a later one has replaced. Sorting, filtering and
  * refreshing all reset pageOffset to 0, so the next successful page replaces the list.
  * Scroll-triggered loads append pages until one comes back empty. The first successful response
- * also requests the category's ad for the header.
+ * also requests the category's ad for the header. The filter tab opens the filter popup, is
+ * highlighted while a filter is applied, and a reset in the popup reloads the unfiltered list.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -157,6 +158,7 @@
 		priceSortContainer.setOnClickListener(this);
 		timeSortText.setOnClickListener(this);
 		filterText.setOnClickListener(this);
+		filterTab.setOnClickListener(this);
 		// Back-to-top has its own listener instead of onClick, so tapping it scrolls to the top
 		// without reloading.
 		backToTopView.setOnClickListener(new CategoryBackToTopListener(this));
@@ -224,6 +226,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.filter_text:
+			case R.id.filter_tab:
+				// The filter tab only opens the filter window; the list reloads once a filter is
+				// chosen or reset there.
+				showFilterWindow();
+				return;
 			case R.id.sort_comprehensive:
 				 YmAnalysisUtils.customEventWithLable(this, "28", "综合");
 				this.orderBy = "score_desc";
@@ -319,8 +327,8 @@
 				listView.getRefreshableView().setSelection(0);
 				break;
 		}
-		// Every click that reaches this method resets to the first page and reloads, including
-		// views that no case matches, such as the filter text.
+		// Every sort tap that reaches this point resets to the first page and reloads; the filter
+		// tab returns before it.
 		pageOffset = 0;
 		loadProducts();
 	}
@@ -337,13 +345,23 @@
 
 	@Override
 	public void onFilterReset() {
-
+		// Resetting with no filter applied changes nothing, so the list is not reloaded.
+		if (filterOptions == null) {
+			return;
+		}
+		applyFilter(null);
 	}
 
 	@Override
 	public void onFilterSelecter(FilterOptions filterOptions) {
-		// The list is emptied in place and the adapter is set again with the new options before
-		// reloading from offset 0.
+		applyFilter(filterOptions);
+	}
+
+	/**
+	 * The list is emptied in place and the adapter is set again with the new options before
+	 * reloading from offset 0. Null options remove the filter, as on first load.
+	 */
+	private void applyFilter(FilterOptions filterOptions) {
 		this.filterOptions = filterOptions;
 		pageOffset = 0;
 		if (products != null) {
@@ -351,7 +369,19 @@
 		}
 		adapter.setOptions(filterOptions);
 		listView.setAdapter(adapter);
+		updateFilterIndicator();
 		loadProducts();
+	}
+
+	/**
+	 * The filter label uses the selected tab colour while a filter is applied.
+	 */
+	private void updateFilterIndicator() {
+		if (filterOptions != null) {
+			filterText.setTextColor(this.getResources().getColor(R.color.master_upgrade_security));
+		} else {
+			filterText.setTextColor(this.getResources().getColor(R.color.color_main_title));
+		}
 	}
 
 	public void onPreLoad() {
